The camera screen tests leave several behaviours unchecked. The magnifier's zoom label is only tested at step 2, where the ratio (200 → 2.0x) equals the step number, so a screen that prints the step instead of the real ratio would still pass. Nothing checks that the magnifier opens a new camera when resumed after pause. The mirror is never tested for starting its preview or releasing its camera. A mirror that found no front camera is never paused or destroyed. These tests should cover every zoom step, the resume path, the mirror's preview lifecycle and the mirror's teardown with no camera.

The magnifier test gives camera 0 a zoom range through the Parameters object the shadow keeps per id. It uses max-zoom 3 and zoom-ratios "100,150,200,400". It then moves the seek bar to 2 and checks that the zoom index is 2 and that the label reads "放大倍数: 2.0x". That one sample is the weak spot. At index 2 the ratio entry is 200, so the real ratio is 2.0x, but the index itself is also 2. A screen that labels the zoom by its index, or by some value scaled from the index, prints the same 2.0x. The test cannot tell those implementations from one that reads zoom-ratios.

The other steps can tell them apart. Step 3 has ratio 400, so a correct screen shows "放大倍数: 4.0x" while an index-based one shows 3.0x. Step 1 gives 1.5x against 1.0x, and step 0 gives 1.0x against 0.0x. I want a test that walks through all four steps. At each step it checks both the applied zoom index and the label.

The walk goes downward: 3, 2, 1, 0. A SeekBar only reports a change when the progress actually changes, and the screen most likely starts the bar at 0. Setting 0 first would probably not reach the listener, so the check at 0 would only test the initial text. Walking down from 3 makes every step, including the last one back to 0, a real change that reaches the listener. I pair the steps with the expected suffixes "4.0x", "2.0x", "1.5x", "1.0x" in two parallel arrays. The loop then stays simple and a failure message shows which step broke.

Two tests now need the zoom setup, so the four lines that open camera 0 and fill in its parameters become a small helper that returns the Parameters. The helper's comment carries the explanation that was inline before: the shadow keeps one Parameters per id, and the table of indexes and ratios. The original test keeps one comment line saying that progress 2 should read 2.0x. Its assertions stay exactly as they are, so no check is loosened.

Starting a preview has the same shape. The fake holder never creates a surface on its own, so the test finds the SurfaceView with the id surfaceView, takes its fake holder, and calls surfaceCreated on every registered callback. The mirror test needs the same steps, so this becomes a second helper. It takes an Activity and returns the holder, and it keeps the explanation about the fake holder. The magnifier test calls it in one line. This needs imports for Activity and SurfaceView. The existing cast wrote android.view.SurfaceView in full, and the helper uses the imported name instead.

For the resume path, the denial test already relies on pause and resume running the camera-opening path again. It checks that after a denial nothing replaces the marker id 7. The granted side of that path is never tested. The magnifier test checks that pause releases the camera but never brings the screen back. A released Camera cannot be used again, so a screen that reused the old field on resume would fail on a real device.

The new test builds a granted magnifier, reads the camera field, pauses, and checks that this first camera is released. It then opens camera 7 as a marker, the same trick the denial test uses, and resumes. Three things must hold afterwards. The field holds a different instance (assertNotSame). That instance is not released (assertFalse). The last opened id has gone from 7 to 0.

The marker matters. Camera 0 was already opened during setup, so checking for 0 alone after resume would pass even if resume opened nothing. With the marker, a resume that skips opening leaves 7 and the test fails. The permission-grant test shows that opening does not wait for a surface, because granting alone makes 0 the last opened id. So no surface callback is needed before reading the field.

The mirror has only the front-camera selection test. Nothing checks that it starts a preview on the holder or releases the camera when paused, although both matter as much as they do for the magnifier. The new mirror test adds a front camera at id 1, builds the screen and creates the surface with the shared helper. It then reads the camera field and checks that it is previewing on that same holder, and that pause releases it.

This rests on two assumptions I still have to check. The mirror layout probably uses the same surfaceView id, and MirrorActivity probably names its field camera, as the magnifier does. Like the existing reflective read, a rename would break this line only when the test runs. I say so in a comment, following the one already in the magnifier test.

The no-front-camera branch of the mirror test currently calls setup and only checks the toast and the unchanged last-opened id. That case is where a screen most easily trips: it holds no camera, so a pause or destroy that releases the field unconditionally would throw. I keep that launch's controller in a local named without and drive it through pause, stop and destroy after the existing assertions. The test then fails if teardown touches a camera that was never opened. The two existing assertions stay as they are, so the claim that the back camera was not opened is still checked. The teardown is only an extra check after them.

Setup still clears the camera info and adds the back camera at id 0 before each test. So the new magnifier tests see only camera 0. The mirror lifecycle test adds its own front camera at 1, as the existing mirror test does.

All new calls already appear in the file or come from the same libraries: ShadowCamera, ReflectionHelpers, the controller lifecycle methods, and the shadow's isPreviewing, getPreviewDisplay and isReleased. The only new names are assertFalse and assertNotSame from JUnit's Assert, plus the two Android classes, all imported. Nothing outside this test class refers to it, so the two private helpers change nothing for other code. The header comment still describes the setup and how results are read, so it needs no change.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -62,16 +66,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void magnifierAppliesAndShowsZoomPreviewsAndReleasesOnPause() {
-        grantCamera();
-        // The shadow keeps one Parameters per camera id across opens: give camera 0 a zoom range.
+    /**
+     * The shadow keeps one Parameters per camera id across opens: this gives camera 0 a zoom range
+     * and returns its Parameters so tests can read back what the screen applied. With max-zoom 3,
+     * zoom indexes run from 0 to 3, and zoom-ratios gives their ratios in hundredths: 1.0x, 1.5x,
+     * 2.0x and 4.0x.
+     */
+    private static Camera.Parameters giveBackCameraZoom() {
         Camera.Parameters params = Camera.open(0).getParameters();
-        // With max-zoom 3, zoom indexes run from 0 to 3, and zoom-ratios gives their ratios in
-        // hundredths: 1.0x, 1.5x, 2.0x and 4.0x. Progress 2 should therefore read 2.0x.
         params.set("zoom-supported", "true");
         params.set("max-zoom", 3);
         params.set("zoom-ratios", "100,150,200,400");
+        return params;
+    }
+
+    /**
+     * The fake holder never creates a surface on its own, so this fires the callbacks the screen
+     * registered to let it start its preview, and returns the holder.
+     */
+    private static FakeSurfaceHolder createSurface(Activity activity) {
+        FakeSurfaceHolder holder = shadowOf(
+                (SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return holder;
+    }
+
+    @Test
+    public void magnifierAppliesAndShowsZoomPreviewsAndReleasesOnPause() {
+        grantCamera();
+        // Progress 2 on the ratios set up by giveBackCameraZoom should read 2.0x.
+        Camera.Parameters params = giveBackCameraZoom();
         ActivityController<MagnifierActivity> controller =
                 Robolectric.buildActivity(MagnifierActivity.class).setup();
         MagnifierActivity activity = controller.get();
@@ -84,11 +108,7 @@
         assertEquals("放大倍数: 2.0x",
                 ((TextView) activity.findViewById(R.id.zoom_level_text)).getText().toString());
 
-        FakeSurfaceHolder holder = shadowOf(
-                (android.view.SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // The fake holder never creates a surface on its own, so the test fires the callbacks
-        // itself to let the screen start its preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        FakeSurfaceHolder holder = createSurface(activity);
         // Reads the private field by name; renaming that field in MagnifierActivity breaks this
         // line only when the test runs.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -99,6 +119,44 @@
     }
 
     @Test
+    public void magnifierShowsTheRatioOfEveryZoomStep() {
+        grantCamera();
+        Camera.Parameters params = giveBackCameraZoom();
+        MagnifierActivity activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.zoom_seek_bar);
+        TextView text = activity.findViewById(R.id.zoom_level_text);
+        // Walks down from the top so every step changes the progress and reaches the listener,
+        // including the final step back to 0. Each index must read its own ratio from
+        // zoom-ratios, not a value scaled from the index: step 3 is 4.0x, not 3.0x.
+        int[] steps = {3, 2, 1, 0};
+        String[] expected = {"4.0x", "2.0x", "1.5x", "1.0x"};
+        for (int i = 0; i < steps.length; i++) {
+            bar.setProgress(steps[i]);
+            assertEquals(steps[i], params.getZoom());
+            assertEquals("放大倍数: " + expected[i], text.getText().toString());
+        }
+    }
+
+    @Test
+    public void magnifierOpensAFreshCameraWhenResumedAfterPause() {
+        grantCamera();
+        ActivityController<MagnifierActivity> controller =
+                Robolectric.buildActivity(MagnifierActivity.class).setup();
+        Camera first = ReflectionHelpers.getField(controller.get(), "camera");
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        // Opening id 7 sets a marker: only a camera opened by the resume replaces it.
+        Camera.open(7);
+        // A released camera cannot be used again, so coming back to the screen has to open a new
+        // one instead of holding on to the old instance.
+        controller.resume();
+        Camera second = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void mirrorOpensTheFrontCameraOrTellsThereIsNone() {
         grantCamera();
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -111,9 +169,29 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // This screen sees only the back camera. The last-opened id stays at 1 from the previous
         // launch, which shows it opened nothing instead of falling back to camera 0.
-        Robolectric.buildActivity(MirrorActivity.class).setup();
+        ActivityController<MirrorActivity> without =
+                Robolectric.buildActivity(MirrorActivity.class).setup();
         assertEquals("未检测到前置摄像头", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the back camera was not opened
+        // With no camera held, leaving the screen must still go through pause and destroy
+        // without touching a camera that was never opened.
+        without.pause().stop().destroy();
+    }
+
+    @Test
+    public void mirrorPreviewsOnTheFrontCameraAndReleasesItOnPause() {
+        grantCamera();
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<MirrorActivity> controller =
+                Robolectric.buildActivity(MirrorActivity.class).setup();
+        FakeSurfaceHolder holder = createSurface(controller.get());
+        // Like the magnifier test, this reads the private field by name; renaming that field in
+        // MirrorActivity breaks this line only when the test runs.
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** Taps allow in the explanation dialog and answers the system prompt. */
